The sender and receiver screens share one fragment, but their differences are decided by separate role checks scattered through it. The receiver's button text is set twice on start-up and relies on call order. The rules have already drifted: a sender's fixed name field still accepts clicks while the fixed phone field does not, and it may not become typeable again if the name turns blank.

Gather each role's wording, editability, contact-book access, event names and leaving behaviour into one definition, and make fixed fields behave alike. Texts, events and navigation must otherwise stay as they are.

This fragment plays two parts, and the part is chosen by isSender(). The trouble is how often that question is asked. The labels, the contact-book icon, the next button, the back event, the shipment option event, the event logged on moving forward, the editability of both fields and the numeric id each carry their own branch. To learn what the receiver screen does, I have to collect half-branches from all of these functions and mentally invert some of them.

The next button shows the cost best. initControls writes continue_next for everyone, then initInputs overwrites it with calculate on the receiver screen. The comment above initInputs has to explain that it runs after initControls for this to work. A third rule, in getButtonNextText, restates the same choice for when the afterpay setting arrives. The three agree today, but only because the call order and two separate conditions happen to line up.

The name field shows where drift has already happened. bindSenderName assigns isFocusable twice with the same expression. The phone field sets isFocusable and then isClickable, so the second line in the name function was probably meant to be isClickable too. As it stands, nothing there touches clickability, and a locked sender name is still a clickable view while a locked phone is not.

There is a quieter platform detail in the same spot. On Android, setting isFocusable to false also clears focusability in touch mode, and setting it back to true does not restore that second flag. So if a record with a name is bound first and one with a blank name later, the field claims to be focusable but a tap does not put the cursor in it. Whether the view model really emits in that order still has to be checked, but the binding function should not depend on it.

I want one definition per role, so I describe the roles as a private enum, ScreenRole, with SENDER and RECEIVER. Each constant states its id, its labels, both button texts, whether its fields are always editable, whether it offers the contact book, whether it clears errors on leaving, and its event names. The functions then ask screenRole for a value instead of asking who the user is. Reading one constant from top to bottom tells the whole story for these points.

I consider splitting the fragment into a sender and a receiver subclass, but the navigation argument already selects the role inside a single destination, and two classes would probably mean touching the navigation graph and the injection setup. A set of when expressions over an enum without properties would also be shorter to introduce, yet it would leave the rules as scattered as they are now. Constructor parameters have the further advantage that a role cannot be declared with one of its answers missing.

For the button, initControls calls bindButtonText(isAfterpayOn = false), and bindButtonText picks between nextLabel and nextLabelWithAfterpay. Take the receiver with afterpay off. Under the present lines the button gets continue_next, then calculate from initInputs, then calculate again when the setting is bound. Under the new lines it gets calculate from the start and calculate again on binding. With afterpay on, both versions end at continue_next. The sender has continue_next for both values, so it never changes.

For the fields I add a small helper, setInputAllowed, that sets focusability, touch-mode focusability and clickability together. The phone passes isAlwaysEditable straight through. The name passes isAlwaysEditable or a blank first name, which is the existing condition with its redundant isSender() term dropped: when the first half is false the screen is necessarily the sender's.

A concrete case: a sender record whose firstName is "Test". Today isFocusable becomes false twice and isClickable keeps whatever it had, which for an edit field is normally true. With the helper all three flags are false. If a record with an empty firstName follows, today isFocusable returns to true while the touch-mode flag stays false; with the helper all three become true and the field can be tapped and typed in. For the receiver the result is true in every case, so the name stays editable whatever it contains.

Moving forward has two branches that log an event and then call moveToNextScreen, with disableErrors in between only for the receiver. I turn that into leaveCompletedScreen, which logs completedEvent, clears the errors if the role says so, and moves on. The order matters and I keep it: event first, then error clearing, then navigation. The observer still consumes the event once and still acts only on a true value.

The back event is the one event where the roles differ by absence. The sender logs navigate_back_to_first_screen and the receiver logs nothing, so backEvent is nullable and null on the receiver. I prefer that to an empty string, which could slip through as an event with no name. The option events, select_sending_type and select_receiving_type, move over with the same text, because anything that counts them presumably depends on the exact names.

The ids deserve the same care. The sender is 1 and the receiver is 2, and those numbers are probably keys in stored data, so I write them out rather than deriving them from the enum's ordinal, which would start at 0 and shift if the constants were reordered. senderReceiverId stays as a property, so the calls that pass it on need no change. isSender() stays too, and screenRole is computed from it on each read, so there is no second copy of the navigation argument to go stale.

The comments need attention along with the code. The note about initInputs running after initControls stops being true, since the label no longer depends on that order, so it gives way to a description of the labels and the contact book. The comment on the name field gains the fact that a fixed field refuses clicks as well as focus. The note on the navigation branches moves to the new function, where the difference now sits.

A test should launch the fragment once for each role and check the two labels, the initial button text and the button text after afterpay is switched on and off. It should bind a sender with a name and then one without, checking all three input flags after each, since that is the only intended change in behaviour. It should also confirm the order of calls when moving forward: the receiver clears errors under id 2 before navigating, and the sender never clears them. Finally, pressing back should log one event for the sender and none for the receiver.

@@ -149,12 +149,9 @@
    * stored.
    */
   override fun onSelectSendingOption(type: ShipmentType) {
-    analytics.logEvent(getOptionEvent(), "method", type.toString())
+    analytics.logEvent(screenRole.selectOptionEvent, "method", type.toString())
     viewModel.updateType(type)
   }
-
-  private fun getOptionEvent(): String =
-    if (isSender()) "select_sending_type" else "select_receiving_type"
 
   private fun initUI() {
     initControls()
@@ -164,25 +161,23 @@
   }
 
   /**
-   * Runs after initControls, so on the receiver screen the button text "calculate" replaces
-   * "continue_next"; bindButtonText may replace it again once firstStepData arrives.
+   * The labels come from the role; the icon in the name field is shown, and reacts to clicks, only
+   * for a role that offers the contact book.
    */
   private fun initInputs() = with(viewBinding) {
-    if (isSender()) {
-      tvSenderSecondName.text = getString(R.string.sender_name_surname)
-      tvPhone.text = getString(R.string.sender_phone_number)
-      etSenderName.clearDrawable()
-    } else {
-      tvSenderSecondName.text = getString(R.string.receiver_name_surname)
-      tvPhone.text = getString(R.string.receiver_phone_number)
-      incCreateAndPayControlls.btnNext.text = getString(R.string.calculate)
+    tvSenderSecondName.text = getString(screenRole.nameLabel)
+    tvPhone.text = getString(screenRole.phoneLabel)
+    if (screenRole.hasContactBook) {
       etSenderName.setDrawableEnd(R.drawable.ic_contact_book)
       etSenderName.processRightDrawableClick { retrievePhoneFromContacts() }
+    } else {
+      etSenderName.clearDrawable()
     }
   }
 
   private fun initControls() = with(viewBinding.incCreateAndPayControlls) {
-    btnNext.text = getString(R.string.continue_next)
+    // Afterpay counts as off until firstStepData arrives and binds the text again.
+    bindButtonText(isAfterpayOn = false)
     btnNext.setSingleClickListener {
       // Validation reads the current text of the fields rather than the view model's stored
       // copies; the outcome comes back through shouldNavigateForward or one of the validation
@@ -190,8 +185,7 @@
       viewModel.validate(senderReceiverId, getName(), getPhone())
     }
     ivBack.setSingleClickListener {
-      // Only the sender screen logs the back navigation.
-      if (isSender()) logEvent("navigate_back_to_first_screen")
+      screenRole.backEvent?.let { event -> logEvent(event) }
       requireActivity().onBackPressedDispatcher.onBackPressed()
     }
   }
@@ -227,8 +221,7 @@
     )
     // On the sender screen the phone field cannot be focused or clicked; its value comes only from
     // the sender observer.
-    isFocusable = !isSender()
-    isClickable = !isSender()
+    setInputAllowed(screenRole.isAlwaysEditable)
   }
 
   private fun updatePhone(phone: String) {
@@ -252,33 +245,30 @@
     observeViewModel()
   }
 
+  /**
+   * Logs the role's own completion event first, then clears the shown errors where the role asks
+   * for it, and only then moves on.
+   */
+  private fun leaveCompletedScreen() {
+    appsFlyer.logEvent(
+      requireContext().applicationContext,
+      screenRole.completedEvent,
+      null
+    )
+    if (screenRole.clearsErrorsOnLeave) {
+      viewModel.disableErrors(senderReceiverId)
+    }
+    sharedViewModel.moveToNextScreen()
+  }
+
   private fun observeViewModel() = with(viewModel) {
     selectedRecipientContact.observe(viewLifecycleOwner) {
       bindContact(it)
     }
     shouldNavigateForward.observe(viewLifecycleOwner) { goForward ->
       goForward.contentIfNotHandled?.let {
-        // Only a true value navigates. The receiver path also clears its shown errors before
-        // moving on, while the sender path moves on directly; each logs its own AppsFlyer event
-        // first.
-        if (it) {
-          if (isSender()) {
-            appsFlyer.logEvent(
-              requireContext().applicationContext,
-              AppsFlyerEventParams.INFORMATION_SENDER.event,
-              null
-            )
-            sharedViewModel.moveToNextScreen()
-          } else {
-            appsFlyer.logEvent(
-              requireContext().applicationContext,
-              AppsFlyerEventParams.INFORMATION_RECIPIENT.event,
-              null
-            )
-            viewModel.disableErrors(senderReceiverId)
-            sharedViewModel.moveToNextScreen()
-          }
-        }
+        // Only a true value navigates.
+        if (it) leaveCompletedScreen()
       }
     }
     // sender fills the text of the name and phone fields, while liveSender below refreshes only
@@ -402,13 +392,23 @@
   }
 
   /**
+   * Clearing isFocusable also clears focusability in touch mode, and setting it again does not
+   * bring that back, so all the flags are always set together.
+   */
+  private fun View.setInputAllowed(isAllowed: Boolean) {
+    isFocusable = isAllowed
+    isFocusableInTouchMode = isAllowed
+    isClickable = isAllowed
+  }
+
+  /**
    * The receiver's name is always editable; the sender's is editable only while the stored first
-   * name is blank, so a sender whose record has a non-blank name gets a fixed field.
+   * name is blank, so a sender whose record has a non-blank name gets a fixed field, which takes
+   * neither focus nor clicks.
    */
   private fun bindSenderName(sender: RSenderReceiver) = with(viewBinding.etSenderName) {
     setTextAndMoveCursor(sender.firstName)
-    isFocusable = !isSender() || (isSender() && sender.firstName.isBlank())
-    isFocusable = !isSender() || (isSender() && sender.firstName.isBlank())
+    setInputAllowed(screenRole.isAlwaysEditable || sender.firstName.isBlank())
   }
 
   private fun bindSenderPhone(sender: RSenderReceiver) = with(viewBinding.etPhone) {
@@ -425,17 +425,9 @@
 
   private fun bindButtonText(isAfterpayOn: Boolean) {
     viewBinding.incCreateAndPayControlls.btnNext.text = getString(
-      getButtonNextText(isAfterpayOn, isSender())
-    )
-  }
-
-  @StringRes
-  private fun getButtonNextText(isAfterpayOn: Boolean, isSender: Boolean): Int =
-    if (!isAfterpayOn && !isSender) {
-      R.string.calculate
-    } else {
-      R.string.continue_next
-    }
+      if (isAfterpayOn) screenRole.nextLabelWithAfterpay else screenRole.nextLabel
+    )
+  }
 
   /**
    * Fills both fields from the picked contact, moving each cursor to the end of the new text.
@@ -461,8 +453,56 @@
 
   private fun hasPreselectedBranch() = navArgs.hasPreselectedBranch
 
-  // 1 identifies the sender, 2 the receiver
-  private val senderReceiverId get() = if (isSender()) 1 else 2
+  private val screenRole: ScreenRole
+    get() = if (isSender()) ScreenRole.SENDER else ScreenRole.RECEIVER
+
+  private val senderReceiverId get() = screenRole.id
+
+  /**
+   * The wording, input rules, event names and leaving behaviour of each of the two screens. The id
+   * is the key handed to the view model, so it is written out and must not change. A null backEvent
+   * means that going back is not logged.
+   */
+  private enum class ScreenRole(
+    val id: Int,
+    @StringRes val nameLabel: Int,
+    @StringRes val phoneLabel: Int,
+    @StringRes val nextLabel: Int,
+    @StringRes val nextLabelWithAfterpay: Int,
+    val isAlwaysEditable: Boolean,
+    val hasContactBook: Boolean,
+    val clearsErrorsOnLeave: Boolean,
+    val selectOptionEvent: String,
+    val backEvent: String?,
+    val completedEvent: String
+  ) {
+    SENDER(
+      id = 1,
+      nameLabel = R.string.sender_name_surname,
+      phoneLabel = R.string.sender_phone_number,
+      nextLabel = R.string.continue_next,
+      nextLabelWithAfterpay = R.string.continue_next,
+      isAlwaysEditable = false,
+      hasContactBook = false,
+      clearsErrorsOnLeave = false,
+      selectOptionEvent = "select_sending_type",
+      backEvent = "navigate_back_to_first_screen",
+      completedEvent = AppsFlyerEventParams.INFORMATION_SENDER.event
+    ),
+    RECEIVER(
+      id = 2,
+      nameLabel = R.string.receiver_name_surname,
+      phoneLabel = R.string.receiver_phone_number,
+      nextLabel = R.string.calculate,
+      nextLabelWithAfterpay = R.string.continue_next,
+      isAlwaysEditable = true,
+      hasContactBook = true,
+      clearsErrorsOnLeave = true,
+      selectOptionEvent = "select_receiving_type",
+      backEvent = null,
+      completedEvent = AppsFlyerEventParams.INFORMATION_RECIPIENT.event
+    )
+  }
 
   companion object {
     private const val SHACK_DURATION = 5000
